The sign-in tests cover only the obvious paths. They check that a refused second sign-in writes no youbi record, but not that it leaves the balance and the streak alone. They check that a claim before the quiz starts is refused, but not that it pays nothing. Nothing checks that starting the quiz and signing in on the same day leave each other's state untouched and are paid separately. Balance reads are also repeated by hand in every test. The wanted outcome is that each refusal is shown to cost nothing, and that the two daily rewards are shown to coexist.

The two tests today drive the stub server through RequestFactory and read balances straight from server.store() inside a synchronized block. The first test signs user 1 in on the third day of a streak and checks the 4-youbi record and a balance of 15. It then tries a second sign-in and sees it refused. The second test starts the quiz, claims every question and checks the balance grows by exactly the number of questions. Both lean on the seeded state of user 1, and StubServer.start() in setUp gives every test that state again.

The weak spots are in what the refusals are allowed to do. After the refused second sign-in, the first test only compares the record count with youbiRecords().size(). A server that refused the call but still credited 8 youbi, or bumped sign_count to 4, would pass. In the quiz test, the claim made before the quiz starts is checked only for a non-200 state. The balance is read only after the quiz has started, so any youbi paid by that early refused claim would be folded into the baseline and never noticed. The point of "refused" in these rules is that nothing changes, and the tests should say so.

There is also no case where both daily rewards are earned by the same user on the same day. The status object carries both whether_sign and whetger_guessing, and the youbi record list mixes 每日签到 and 答题任务 entries. That is exactly where a stub would most plausibly tangle the two. Examples would be treating the quiz start as a sign-in, resetting the quiz flag on sign-in, or overwriting one record with the other. A third test that interleaves them pins that down.

Before writing more assertions I want to remove the repetition that makes them noisy. The synchronized-on-store read appears three times, and the new cases need it many more times. A private balance() helper that synchronizes on server.store() and returns userYoubi(USER) keeps the locking rule in one place. The header comment already describes the rule, so it is kept and now names the helper. The expected values stay written out as sums like 4 + 1 + 2 + 3 + 5 so each assertion still documents where the number comes from.

The list call that counts questions is likewise needed by two tests now. It moves into a questionCount() helper built on the same Result and await pattern as the others. I also want a small lookup that returns the newest record carrying a given message from the first page of my_youbi. The page comes newest first, as the first test already relies on with get(0).

In the first test I add an assertion right after reading recordsBefore that the balance is 1 + 2 + 3 + 5, which is 11. This anchors the later 15 to a measured starting point rather than only to the comment about seeded amounts. After the refused sign(8), I assert the balance is still 15. A fresh status() must still report whether_sign true, sign_count 3 and new_sign_currency 8. Under the present lines, a server that answered the second sign-in with a non-200 state but paid 8 would leave the balance at 23 unnoticed. Under the new lines that gives 23 against an expected 15 and fails.

In the quiz test I take the balance before anything happens. I assert that status() reports whetger_guessing false for the seeded user, which the test's own refusal of the early claim already implies. After the refused early claim I assert the balance still equals that starting value. The baseline for the loop is still taken after the start, as before, so the existing measurement of youbi + questions keeps its exact meaning. Only the way it is read changes. The final equality runs after the refused extra claim, so it also covers "the refused claim after the last question adds nothing". I extend the comment to say so.

I considered asserting that starting the quiz pays nothing, by measuring the loop against the balance from before the start. The record check that the quiz total equals the question count hints at that. It is still an inference about the stub, not a rule these tests state, so I leave the baseline where it is and do not tighten it on a guess.

The new third test starts the quiz first. It then checks that status() still shows whether_sign false, sign_count 2 and new_sign_currency 4, which are the seeded values the first test relies on, so starting the quiz is not a sign-in. It signs in with 4, checks whether_sign true, sign_count 3 and that whetger_guessing is still true, then claims every question. The expected balance is 4 + 1 + 2 + 3 + 5 + questions. With the five questions the existing comment mentions, that is 20. A server that reset the quiz on sign-in would fail on the "signing in keeps the quiz started" check, before the loop is reached.

For the records in that test I deliberately do not use get(0). The sign-in happens after the quiz start but before the claims. If the stub creates the quiz record when the quiz starts and updates it later, the sign-in record would be the newer one. Looking each record up by message avoids depending on that ordering. The 答题任务 record must carry the question count. The newest 每日签到 record must exist, have record_state 1 and carry 4. Yesterday's sign-in records, if seeded, are older, so the newest one with that message is today's.

The test ends by trying sign(8) once more. It must be refused, and the balance must still be 4 + 1 + 2 + 3 + 5 + questions. This shows the refusal holds even when the day's other reward has also been paid.

Edge cases: the question list could be empty under a different seed. The new test repeats assertTrue(questions > 0) so the loop and the record lookup never run vacuously. The record lookup returns null when nothing matches. The test asserts non-null with a message before reading fields, so a missing record reports clearly instead of a bare NullPointerException.

Nothing outside this test class changes. RequestFactory, the pojo getters and StubServer are used exactly as the existing helpers already use them. The only new import is none: List, MyYoubiData, GetMySignPojo and the assertions are already imported. No check is dropped or loosened. The synchronized reads are replaced by the helper that does the same synchronized read, and each existing assertion keeps its expected value.

What the tests pin down afterwards is that each refusal leaves balance, streak and records untouched. They also pin down that the quiz and the sign-in run side by side, each with its own flag, its own record and its own share of the balance.

@@ -3,8 +3,8 @@
  * the app does, under Robolectric. setUp starts a StubServer for each test and tearDown stops it.
  * The helpers status, sign, youbiRecords and taskYoubi each make a Result, give its callback to
  * one factory call, and block in await until that callback has run on the main looper. Balances
- * are read directly from server.store() while synchronized on that object. Both tests depend on
- * the seeded state of user 1.
+ * are read by balance, directly from server.store() while synchronized on that object. Every test
+ * depends on the seeded state of user 1.
  */
 package com.example.fanrun;
 
@@ -137,6 +137,29 @@
         return result.await().getState();
     }
 
+    /** The balance of user 1 as the server holds it, read while synchronized on the store. */
+    private int balance() {
+        synchronized (server.store()) {
+            return server.store().userYoubi(USER);
+        }
+    }
+
+    private int questionCount() throws InterruptedException {
+        Result<TaskListPojo> list = new Result<>();
+        factory.do_task_list(list.callBack());
+        return list.await().getData().size();
+    }
+
+    /** The newest record with the given message on the first page, or null if there is none. */
+    private static MyYoubiData newestRecord(List<MyYoubiData> records, String message) {
+        for (MyYoubiData record : records) {
+            if (message.equals(record.getMessage())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signInOnceADayWithTheRunsRewardInTheYoubiRecord() throws Exception {
         GetMySignPojo before = status();
@@ -145,6 +168,8 @@
         // Three days in a row doubles the base reward twice: 1 becomes 2, then 4.
         assertEquals("the third day in a row doubles twice", 4, before.getData().getNew_sign_currency());
         List<MyYoubiData> recordsBefore = youbiRecords();
+        // Before the sign-in the balance holds only the seeded amounts.
+        assertEquals(1 + 2 + 3 + 5, balance());
 
         assertEquals(200, sign(4).getState());
 
@@ -155,11 +180,9 @@
         assertEquals("每日签到", newest.getMessage());
         assertEquals(1, newest.getRecord_state());
         assertEquals(4, newest.getRecord_currency_count());
-        synchronized (server.store()) {
-            // The expected balance is 15: the new 4 on top of the seeded amounts written as 1 + 2
-            // + 3 + 5.
-            assertEquals(4 + 1 + 2 + 3 + 5, server.store().userYoubi(USER));
-        }
+        // The expected balance is 15: the new 4 on top of the seeded amounts written as 1 + 2
+        // + 3 + 5.
+        assertEquals(4 + 1 + 2 + 3 + 5, balance());
 
         GetMySignPojo after = status();
         assertTrue(after.getData().isWhether_sign());
@@ -171,37 +194,81 @@
         assertNotEquals("a second sign-in the same day is refused", 200, again.getState());
         // An unchanged record count shows that the refused sign-in wrote no youbi record.
         assertEquals(recordsAfter.size(), youbiRecords().size());
+        // Nor did it pay anything or count as another day of the streak.
+        assertEquals(4 + 1 + 2 + 3 + 5, balance());
+        GetMySignPojo refused = status();
+        assertTrue(refused.getData().isWhether_sign());
+        assertEquals(3, refused.getData().getSign_count());
+        assertEquals(8, refused.getData().getNew_sign_currency());
     }
 
     @Test
     public void theQuizIsStartedOnceAndEachQuestionRewardedOnce() throws Exception {
-        Result<TaskListPojo> list = new Result<>();
-        factory.do_task_list(list.callBack());
-        int questions = list.await().getData().size();
+        int questions = questionCount();
         assertTrue(questions > 0);
 
+        int start = balance();
+        assertFalse("the seeded user has not started today's quiz", status().getData().isWhetger_guessing());
         // Claiming a question before the quiz has started must fail.
         assertNotEquals("no reward before the quiz starts", 200, taskYoubi(1));
+        assertEquals("a refused claim pays nothing", start, balance());
         assertEquals(200, taskYoubi(0));
         assertTrue(status().getData().isWhetger_guessing());
         assertNotEquals("the quiz starts once a day", 200, taskYoubi(0));
 
         // The balance is read once here so that the loop's rewards can be measured against it.
-        int youbi;
-        synchronized (server.store()) {
-            youbi = server.store().userYoubi(USER);
-        }
+        int youbi = balance();
         for (int i = 0; i < questions; i++) {
             assertEquals(200, taskYoubi(1));
         }
         assertNotEquals("no more rewards than questions", 200, taskYoubi(1));
-        synchronized (server.store()) {
-            // Each question adds one youbi, so 5 questions raise the balance by 5.
-            assertEquals(youbi + questions, server.store().userYoubi(USER));
-        }
+        // Each question adds one youbi, so 5 questions raise the balance by 5. The refused claim
+        // after the last question adds nothing on top.
+        assertEquals(youbi + questions, balance());
         MyYoubiData newest = youbiRecords().get(0);
         assertEquals("答题任务", newest.getMessage());
         // The newest record carries the quiz total, equal to the number of questions.
         assertEquals(questions, newest.getRecord_currency_count());
     }
+
+    @Test
+    public void theQuizAndTheSignInArePaidSeparately() throws Exception {
+        int questions = questionCount();
+        assertTrue(questions > 0);
+
+        // Starting the quiz first is no sign-in: the streak and the reward on offer stay as seeded.
+        assertEquals(200, taskYoubi(0));
+        GetMySignPojo started = status();
+        assertTrue(started.getData().isWhetger_guessing());
+        assertFalse("starting the quiz does not sign in", started.getData().isWhether_sign());
+        assertEquals(2, started.getData().getSign_count());
+        assertEquals(4, started.getData().getNew_sign_currency());
+
+        // Signing in does not end the quiz either.
+        assertEquals(200, sign(4).getState());
+        GetMySignPojo signed = status();
+        assertTrue(signed.getData().isWhether_sign());
+        assertTrue("signing in keeps the quiz started", signed.getData().isWhetger_guessing());
+        assertEquals(3, signed.getData().getSign_count());
+
+        for (int i = 0; i < questions; i++) {
+            assertEquals(200, taskYoubi(1));
+        }
+        // Both rewards land on the seeded 1 + 2 + 3 + 5: 4 for the sign-in and one per question.
+        assertEquals(4 + 1 + 2 + 3 + 5 + questions, balance());
+
+        // The records are looked up by message, since the sign-in came between quiz start and claims.
+        List<MyYoubiData> records = youbiRecords();
+        MyYoubiData quiz = newestRecord(records, "答题任务");
+        assertNotNull("the quiz record is written", quiz);
+        assertEquals(questions, quiz.getRecord_currency_count());
+        MyYoubiData signIn = newestRecord(records, "每日签到");
+        assertNotNull("the sign-in record is kept beside the quiz record", signIn);
+        assertEquals(1, signIn.getRecord_state());
+        assertEquals(4, signIn.getRecord_currency_count());
+
+        // With the quiz finished, a second sign-in is still refused and pays nothing.
+        assertNotEquals("a second sign-in the same day is refused", 200, sign(8).getState());
+        assertEquals(4 + 1 + 2 + 3 + 5 + questions, balance());
+    }
 }
